The picture send task builds and posts its handler message the same way in four places. Only the message code, the argument and the path differ. The failure message code 2 with -3 is written out twice. Any future change to how results reach the handler has to be repeated at every spot, and a mismatch between them would be easy to miss. The posting should live in one place, with no change in behaviour.

Today `run()` works out the picture type of the file and ends in at most one of four posts to `this.owner.handler`. Each is the full chain `obtainMessage(what, arg1, 0, new SendRequest(path, this.callback)).sendToTarget()`. Two of them are the success case: they post `this.messageType` with `pictureFormat` as arg1, once with `this.imagePath` and once with the converted `qqTmpPath`. The other two are the failure case: they post what 2 with arg1 -3, once with `this.imagePath` for type 0 and once with a null path when `changePngToJpg` fails. Most of each line is the same, and the failure pair repeats the magic pair 2 and -3. That pair is what the handler probably reads as the commit-fail case.

I want one private `post(int what, int arg1, String path)` that owns the `obtainMessage`/`SendRequest`/`sendToTarget` chain. A `postFailure(String path)` builds on it and carries the 2 and -3 pair with a short comment. Then each branch reads as what it means. One option is to turn 2 and -3 into named constants at the top of the class. But that adds a third place to touch for little gain when a single helper already keeps the pair in one spot. Another option is to fold the whole success/failure decision into one method with a boolean. I don't want that either, because the two failure posts differ in their guard. The type 0 branch posts always, while the conversion-failure branch posts only when `this.callback != null`. That guard has to stay exactly where it is, so it remains at the call site and the helpers stay unconditional.

Nothing outside the class changes. The constructor and fields that `ImageSendHelper` relies on when it calls `new PictureSendTask(this, path, callback, handleType)` stay as they are. The helpers are private. The cache directory clearing and the timestamped temp name also stay as they are; they are not part of this duplication. The comment about type 0 posting error -3 stays true, because `postFailure` still sends that value.

Two examples. If `getPictureType` returns 0 for `/sdcard/a.gif`, the present code posts what 2, arg1 -3, and a `SendRequest` with path `/sdcard/a.gif`. The new code calls `postFailure("/sdcard/a.gif")`, which posts the same what, arg1 and path. If the type is 2 and the conversion fails while a callback is set, both versions post what 2, arg1 -3 and a null path. With a null callback, both versions post nothing.

A test should check each of the four outcomes against the message fields: type 0, a type other than 0 or 2, type 2 with a successful conversion, and type 2 with a failed conversion, with and without a callback. It should assert `what`, `arg1` and the `SendRequest` path, and that no message is posted in the null-callback failure case.

@@ -29,9 +29,9 @@
         int pictureFormat = BitmapUtils.getPictureType(file);
         // Type 0 posts error -3, which maps to the commit-fail text.
         if (pictureFormat == 0) {
-            this.owner.handler.obtainMessage(2, -3, 0, new SendRequest(this.imagePath, this.callback)).sendToTarget();
+            postFailure(this.imagePath);
         } else if (pictureFormat != 2) {
-            this.owner.handler.obtainMessage(this.messageType, pictureFormat, 0, new SendRequest(this.imagePath, this.callback)).sendToTarget();
+            post(this.messageType, pictureFormat, this.imagePath);
         } else {
             // The cache directory is emptied before each conversion, so earlier temp files are
             // removed.
@@ -50,10 +50,19 @@
             // The timestamp gives each temp file a distinct name.
             String qqTmpPath = qqTmpDirPath + "qq_tmp_picture" + System.currentTimeMillis();
             if (BitmapUtils.changePngToJpg(this.imagePath, qqTmpPath)) {
-                this.owner.handler.obtainMessage(this.messageType, pictureFormat, 0, new SendRequest(qqTmpPath, this.callback)).sendToTarget();
+                post(this.messageType, pictureFormat, qqTmpPath);
             } else if (this.callback != null) {
-                this.owner.handler.obtainMessage(2, -3, 0, new SendRequest(null, this.callback)).sendToTarget();
+                postFailure(null);
             }
         }
     }
+
+    // Error -3 under what 2 maps to the commit-fail text.
+    private void postFailure(String path) {
+        post(2, -3, path);
+    }
+
+    private void post(int what, int arg1, String path) {
+        this.owner.handler.obtainMessage(what, arg1, 0, new SendRequest(path, this.callback)).sendToTarget();
+    }
 }
